The about-pages test leaves a few paths half-checked. The agreement page opened from about-us never has its back control clicked, only the policy page does. The more-settings policy row is checked only for its type extra, not for which page it opens or what that page shows. The personalized option is only checked being switched off, never back on. I want the policy row from more-settings to land on the same policy document as about-us, both web pages to close, and the personalized choice to hold in both directions.

Today the about-us test replays the two captured intents into WebViewActivity and checks each header title through titleOf and each loaded URL through the WebView shadow. It writes out the build, the title check and the URL check twice, once per document. Then it calls assertBackCloses on the policy page alone. A comment justifies that by saying both pages are the same activity class. The agreement page's back control is never clicked. Sharing a class does not prove that each instance finishes, so the check is weaker than it looks.

The more-settings test goes less far. After clicking vPolicy it reads the next started intent and checks only that getIntExtra("type", -1) is 1. An intent with type 1 sent to any activity at all would pass. So would one that opens WebViewActivity but shows the wrong document. The about-us test already proves how a policy intent should behave once replayed, and the more-settings row gets none of that.

The personalized option has a similar gap. The test proves that one click clears the selection and that a fresh MoreSettingActivity reads it back as cleared. Code that can only switch the option off, or that always stores false, would pass. Nothing clicks it a second time, and nothing checks that turning it back on also persists.

The natural move is to pull the replay steps into one helper. It takes a captured intent plus the expected title and URL. It checks that the intent's component is WebViewActivity, builds the activity from it, checks titleOf and getLastLoadedUrl, and returns the page so the caller can go on to assertBackCloses. Both tests then share exactly the same checks for a web page. The about-us assertions keep their meaning and gain the component check on top. I prefer this to copying the four replay lines a third time into the more-settings test. A copy would drift the next time the header or the WebView id changes.

The policy title and URL appear in both tests, so I pull them into two constants. That keeps the claim "more-settings opens the same policy document as about-us" in one place. The agreement title and URL appear only once, so they can stay inline.

For the about-us test the replay block shrinks to two helper calls. Both pages then go through assertBackCloses, and I rewrite the comment so it no longer says only the policy page is clicked. The pairing comment near the clicks stays as it is. Each capture still follows its own click, so agreement and policy remain matched to their rows.

For more-settings I keep the vPolicy intent in a local instead of reading it inline. The existing type check still runs on it with the same expected 1 and default -1. The intent then goes through the helper with the policy constants, and its back control is checked. The secret-center click that follows reads the next started intent from the same shadow. Since getNextStartedActivity takes the oldest unread start and the policy intent has already been consumed, that pairing still holds.

For the toggle, after the existing assertFalse on `again` I click vPersonalized on that same instance and expect isSelected to be true. Then I build one more instance and expect it to read back true as well. I leave `again` as the activity that the policy and secret-center clicks run on, so that part of the test behaves as before. A third instance costs little under Robolectric. It is the only way to show the stored value, and not just the view state, went back to on.

Some of this rests on facts outside these lines. The about-us and more-settings rows probably start WebViewActivity with an explicit component. The new component check needs a non-null getComponent, and the captured intents already work when passed to buildActivity for WebViewActivity, so that is likely. The more-settings policy page probably uses the same header layout with ll_head and rl_titleBack, since it is WebViewActivity. Whether type 1 alone selects the policy document also still has to be checked against WebViewActivity. The test will make that explicit.

Two concrete cases show the difference. Suppose the more-settings policy row sends type 1 to some other activity, or sends it to WebViewActivity but the page loads agreement.html. Today the test passes, because only getIntExtra("type", -1) == 1 is asserted. With the helper it fails, either on the component class name or on the URL, since "file:///android_asset/agreement.html" does not equal the policy constant. Now take a personalized setting that saves false on every click. Today the sequence selected, cleared, cleared-on-reload passes. Under the new lines the second click must leave imgPersonalized selected, and the restored instance must read true, so that storage bug fails. No existing assertion is dropped or loosened. Each one either stays as it is or now runs inside the shared helper with the same expected values.

@@ -27,6 +27,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class AboutPagesTest {
 
+    // The policy document is reachable from both about-us and more-settings, so both tests expect
+    // the same page.
+    private static final String POLICY_TITLE = "隐私政策";
+    private static final String POLICY_URL = "file:///android_asset/policy.html";
+
     /**
      * The search is limited to the ll_head header, so only its tv_title is read; a page without
      * that header throws a NullPointerException here.
@@ -43,6 +48,19 @@
         assertTrue(activity.isFinishing());
     }
 
+    /**
+     * Replays a captured intent into WebViewActivity and checks the header title and the asset
+     * document it loads. The intent must target WebViewActivity itself; the page is returned so the
+     * caller can go on to check its back control.
+     */
+    private static WebViewActivity assertWebPage(Intent intent, String title, String url) {
+        assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
+        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        assertEquals(title, titleOf(page));
+        assertEquals(url, shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl());
+        return page;
+    }
+
     @Test
     public void aboutUsOpensAgreementPolicyAndPrivacyCenter() {
         AboutUsActivity activity = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
@@ -57,17 +75,12 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
         // Replaying the captured intent is what tells WebViewActivity which document to show. The
-        // header title and the asset URL asserted below both follow from that intent.
-        WebViewActivity agreementPage = Robolectric.buildActivity(WebViewActivity.class, agreement).setup().get();
-        assertEquals("用户协议", titleOf(agreementPage));
-        assertEquals("file:///android_asset/agreement.html",
-                shadowOf((WebView) agreementPage.findViewById(R.id.web_view)).getLastLoadedUrl());
-        WebViewActivity policyPage = Robolectric.buildActivity(WebViewActivity.class, policy).setup().get();
-        assertEquals("隐私政策", titleOf(policyPage));
-        assertEquals("file:///android_asset/policy.html",
-                shadowOf((WebView) policyPage.findViewById(R.id.web_view)).getLastLoadedUrl());
-        // Only the policy page's back control is clicked; both web pages are the same activity
-        // class.
+        // header title and the asset URL checked by assertWebPage both follow from that intent.
+        WebViewActivity agreementPage = assertWebPage(agreement, "用户协议", "file:///android_asset/agreement.html");
+        WebViewActivity policyPage = assertWebPage(policy, POLICY_TITLE, POLICY_URL);
+        // Both web pages are the same activity class, but each instance must close through its own
+        // back control.
+        assertBackCloses(agreementPage);
         assertBackCloses(policyPage);
 
         // About-us closes through its own imgBack view, not the shared rl_titleBack header.
@@ -107,11 +120,19 @@
         // the view.
         MoreSettingActivity again = Robolectric.buildActivity(MoreSettingActivity.class).setup().get();
         assertFalse(again.binding.imgPersonalized.isSelected());
+        // Clicking again turns the option back on, and that choice must also survive a new instance.
+        again.binding.vPersonalized.performClick();
+        assertTrue(again.binding.imgPersonalized.isSelected());
+        MoreSettingActivity restored = Robolectric.buildActivity(MoreSettingActivity.class).setup().get();
+        assertTrue(restored.binding.imgPersonalized.isSelected());
 
         again.binding.vPolicy.performClick();
+        Intent policy = shadowOf(again).getNextStartedActivity();
         // The policy row passes the int extra type set to 1; the default -1 would mean the extra
         // was missing.
-        assertEquals(1, shadowOf(again).getNextStartedActivity().getIntExtra("type", -1));
+        assertEquals(1, policy.getIntExtra("type", -1));
+        // Replaying it must open the same policy document that the about-us page links to.
+        assertBackCloses(assertWebPage(policy, POLICY_TITLE, POLICY_URL));
         again.binding.vSecretCenter.performClick();
         assertEquals(SecretSettingActivity.class.getName(),
                 shadowOf(again).getNextStartedActivity().getComponent().getClassName());
